The fire cover test only ever uses one unbroken street, so it cannot tell cover that travels by road from cover that simply fades with distance. Please pin down what happens when the road is broken: a house past the break should show no cover although it is near enough, the near side should be unaffected, and a station beyond the break should cover the house again.

The existing fire test claims in its name that cover falls off along the road and ends at its reach. Its setup lays a street on row 3 for every x from 0 until 90 and puts one station at (1, 2). On such a map the road distance and the straight-line distance grow together, so an overlay that ignored the road and only measured how far a tile lies from the station could probably satisfy it too. The word "along" is the part that matters to a player, and nothing in that setup isolates it.

The clearest way to separate the two is to keep the station and the house where they are and change only the road. I want a street with some columns left out, so the street-laying loop moves into a small helper, streetTown, with an optional gap that is empty by default. For width 90 the default still gives all 90 street tiles, exactly what the loop gives now, so the existing test keeps its map. With a gap of 15..20 the same call leaves 84 tiles, and tiles 14 and 21 are no longer joined. I prefer this to clearing road tiles on a finished town: writing to the road array after a layer has been computed could run into remembered reach, and I would rather the test did not depend on that. Each case therefore founds its own town.

The house stands at (30, 4) in all three cases. With a station at x 1 and the whole street, I expect a level above 0. With the gap, the house is just as close on the map but should read 0, since it is a building without cover, while bare land at (25, 5) should read −1. The point (10, 5) lies before the gap, so it should read precisely the same in both towns; comparing the two levels says this without fixing a number that belongs to the falloff formula.

The third case adds a station at x 40, on the far side of the gap. It shows that the zero came from the missing link and not from the far stretch of street being unusable. That station is 10 columns from the house, where the one at x 1 is 29 away, so I can ask for more than the unbroken street gave and not merely for something above zero. This also checks that a nearer reachable station gives a higher level.

The gap is six tiles wide on purpose. Cover probably spills a little way off the road onto neighbouring land, and a single missing tile would leave room to argue about that spill. The overlay code itself needs no change; if engines could in fact cross open land, the new case would fail and that would be worth knowing.

@@ -27,12 +27,17 @@
      */
     private fun town(width: Int) = City.found("Testham", 5L, width = width, height = 8, land = { 0 })
 
+    /**
+     * A [town] with a street along row 3, the only way along the map for a station's reach. The
+     * street crosses the whole width except for the columns in [gap].
+     */
+    private fun streetTown(width: Int, gap: IntRange = IntRange.EMPTY) = town(width).apply {
+        for (x in 0 until width) if (x !in gap) map.road[map.index(x, 3)] = RoadType.STREET.id
+    }
+
     @Test fun fireCoverIsFullAtTheStationFallsOffAlongTheRoadAndEndsAtItsReach() {
-        val city = town(90)
+        val city = streetTown(90)
         val m = city.map
-        // Row 3 is a street across the whole width, the only way along the map for the station's
-        // reach.
-        for (x in 0 until 90) m.road[m.index(x, 3)] = RoadType.STREET.id
         city.put(BuildingType.FIRE_STATION, 1, 2, 0)
         // Setting fill and a household of four gives the house occupants, so the Upset overlay has
         // a household to rate.
@@ -48,6 +53,27 @@
         assertEquals("bare land beyond it shows nothing", -1, at(85, 5))
         val upset = overlayLayer(city, Overlay.Upset)
         assertEquals("its household is upset", 255, Overlay.Upset.level(m, city.buildings, upset, m.index(80, 4)))
+    }
+
+    @Test fun fireCoverStopsAtAGapInTheRoadUnlessAStationStandsBeyondIt() {
+        // Founds a town with a house at (30, 4) and a station at each given x, and gives back the
+        // fire level of any tile in it.
+        fun cover(gap: IntRange, vararg stations: Int): (Int, Int) -> Int {
+            val city = streetTown(90, gap)
+            for (x in stations) city.put(BuildingType.FIRE_STATION, x, 2, 0)
+            city.put(BuildingType.HOUSE, 30, 4, 0)
+            val layer = overlayLayer(city, Overlay.Fire)
+            return { x, y -> Overlay.Fire.level(city.map, city.buildings, layer, city.map.index(x, y)) }
+        }
+        val whole = cover(IntRange.EMPTY, 1)
+        val broken = cover(15..20, 1)
+        val both = cover(15..20, 1, 40)
+        assertTrue("the whole street carries cover to the house", whole(30, 4) > 0)
+        assertEquals("the near side keeps its cover", whole(10, 5), broken(10, 5))
+        assertEquals("the house past the gap has no cover", 0, broken(30, 4))
+        assertEquals("bare land past the gap shows nothing", -1, broken(25, 5))
+        // The station at x 40 is nearer the house than the one at x 1, so it covers it better.
+        assertTrue("a station past the gap covers the house", both(30, 4) > whole(30, 4))
     }
 
     @Test fun everyOverlayTheChooserOffersShowsTheTownsOwnFigureInTheRenewalTownWithItsServices() {
